The full database-state constructor stores whatever memory limits and index page size it is given, including negative numbers. A negative cache size or page size is meaningless. Today it passes silently into the object and only shows up later, far from where it came in. Construction should fail at once with a clear message that names the offending parameter and its value. Zero and the empty constructor should behave as before.

The sixteen-argument constructor of EssDBSTATE copies each argument straight into its field. There is no setter, so the constructor is the only way values get in. That makes it the natural and only place to catch bad input. Four of the parameters are sizes: maxMem, maxMemDataFileCache, maxMemIndex and indexPageSize. None of them can sensibly be negative. Today a negative value is accepted without comment. The getter then hands it to whoever builds the request later, and the eventual failure says nothing about which argument was wrong. This matters more because the longs sit in two separate groups in the parameter list, so a caller juggling them is already at some risk of passing the wrong thing.

I want each of those four assignments to go through a small private static helper. It takes the parameter name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. The message carries the class name, the parameter name and the rejected number. A reader of a stack trace then knows exactly which argument to look at. I prefer a helper over four inline if blocks because the message text stays identical for all four and the constructor still reads as one assignment per field. I do not touch the shorts access and crConvType, or the booleans and strings. The file gives no basis for saying which short values are valid, and null strings are already the documented default of the empty constructor.

Zero stays legal, since the empty constructor itself produces zeros everywhere and must remain a valid state. The check is strictly value < 0. The exception is thrown during construction, so no half-filled instance escapes even though some fields are assigned before the failing one. The constructor's Javadoc gains two sentences describing the new rule. The existing text about swapped arguments stays true, because a swap between two non-negative longs is still not detectable. One caller builds an EssDBSTATE from a transport struct's MaxMem and related fields. Those are probably never negative in practice, but it still has to be checked that the protocol does not use a negative sentinel such as -1 for "unlimited". The empty-constructor caller is unaffected.

Take an example call with maxMem of -1 and the other sizes at 0. Today getMaxMem() returns -1 and nothing complains. Afterwards the call throws IllegalArgumentException with the message "EssDBSTATE maxMem must not be negative: -1". Take another call with all sizes positive, for instance indexPageSize 8192. It constructs exactly as before, and getIndexPageSize() returns 8192.

A test should pin down four things. First, each of the four parameters rejects -1 with its own name in the message. Second, zero and positive values round-trip through the getters unchanged. Third, Long.MIN_VALUE is rejected. Fourth, the no-argument constructor still yields zero for all four getters.

@@ -45,6 +45,10 @@
      * Sixteen parameters in field order. The five adjacent calculation and compression booleans,
      * the two currency strings and the longs can each be passed in swapped order without a compile
      * error, which stores values under the wrong names.
+     * <p>
+     * The memory limits and index page size (maxMem, maxMemDataFileCache, maxMemIndex and
+     * indexPageSize) must not be negative; zero is allowed. A negative value throws
+     * IllegalArgumentException naming the parameter and the rejected value.
      */
     public EssDBSTATE(String description, boolean loadable, boolean autoload, short access,
             long maxMem, long maxMemDataFileCache, boolean calcNoAggMissing,
@@ -55,8 +59,8 @@
         m_loadable = loadable;
         m_autoload = autoload;
         m_access = access;
-        m_maxMem = maxMem;
-        m_maxMemDataFileCache = maxMemDataFileCache;
+        m_maxMem = requireNonNegative("maxMem", maxMem);
+        m_maxMemDataFileCache = requireNonNegative("maxMemDataFileCache", maxMemDataFileCache);
         m_calcNoAggMissing = calcNoAggMissing;
         m_calcNoAvgMissing = calcNoAvgMissing;
         m_calcTwoPass = calcTwoPass;
@@ -65,8 +69,20 @@
         m_crDbName = crDbName;
         m_crTypeMember = crTypeMember;
         m_crConvType = crConvType;
-        m_maxMemIndex = maxMemIndex;
-        m_indexPageSize = indexPageSize;
+        m_maxMemIndex = requireNonNegative("maxMemIndex", maxMemIndex);
+        m_indexPageSize = requireNonNegative("indexPageSize", indexPageSize);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the parameter when
+     * the value is negative.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("EssDBSTATE " + name + " must not be negative: "
+                    + value);
+        }
+        return value;
     }
 
     public String getDescription() {
